The in-app browser gives the user no direct way out. Back walks through the page history first, so someone who has followed several links from a landing page must press back once per page before returning to the app. Whenever the title bar is shown, it should offer a visible close control at its start that leaves the browser in one tap, whatever the history holds. It must be legible on any bar colour, comfortable to tap, and announced by screen readers. The title may move over and the bar may grow slightly to make room. Browsers opened without the title bar, and the back button, should behave as they do now.

The only exit this activity offers by itself is onBackPressed, and that method serves the page history first. While webView.canGoBack() is true, it calls webView.goBack(), and only when there is no history left does it reach super.onBackPressed(). That is right for a back button, but it means that the cost of leaving grows with every page the user has opened.

Take a user who opens a landing page and follows three links that stay in the web view, so that three earlier pages are in the history. Under the present code three presses of back return to the landing page, and a fourth one leaves the activity. A page that redirects by script is worse, because going back to it can send the user forward again. With a close button, a single tap calls finish() in the same situation, and the number of pages no longer matters.

I do not want to solve this in onBackPressed. Making back leave at once would take page navigation away from users who rely on it, and treating a long press or a double press as an exit would be hard to discover. Back and close are two different intentions, so they deserve two controls. The condition in onBackPressed therefore stays as it is, and only its comment mentions the other way out.

The natural place for the control is the title bar, which already exists for this kind of chrome. At present the bar is nothing more than titleView itself: a single TextView that paints the background, sets its text colour and goes straight into root. It cannot hold a second view, so the bar has to become a horizontal LinearLayout with the button first and the title after it. I prefer this to a compound drawable on the TextView, because a drawable has no click handling or accessibility node of its own.

Colour needs some care once there are two views. The bar colour comes from EXTRA_TOOLBAR_COLOR, and the text is black when Color.luminance of that colour is above 0.5 and white otherwise. I compute both colours once in onCreate, before the title view is made, and use the same content colour for the title and the button. When the extra is absent the colour is Color.WHITE with a luminance of 1.0, so the title is black today, and afterwards both the title and the button are black. For a dark blue such as 0xFF000080 the luminance is far below 0.5, so the title stays white and the button is white too.

The background moves from titleView to the container. If both painted it, a translucent colour would be blended twice under the title and only once under the button, and the bar would show two shades. With the container as the only painter, the colour is applied once across the full width, just as it is now.

For the button I use a real Button with the platform's borderlessButtonStyle. A plain TextView with a click listener would work for touch, but a Button is announced as a button and is focusable without further setup. The borderless style gives press feedback without the filled box of a default button, which would clash with a bar coloured by the caller. I clear the style's own padding, because the symbol only has to be centred in a fixed square.

The symbol is the multiplication sign, which ordinary Latin fonts contain, so it needs no drawable resource. A screen reader would read that sign literally, so the button needs a content description. I take android.R.string.cancel for this, because the platform already translates it. A hard-coded English "Close" would be a slightly better word, but it would be wrong for every user with another language.

The button is 48 dp square, the usual minimum touch target on the platform. At density 2.0 that is 96 px, while the title keeps its 24 px of padding on each side. On a screen 1080 px wide, the title view therefore has 984 px instead of the full width. It gets that space through width 0 and weight 1, so a long URL shown before the first page finishes cannot push the button away. The bar is never lower than the button, which can make it slightly taller than the present one-line title.

Font scaling is the other size issue. The title uses the default text size and may grow with the user's setting, so the bar keeps WRAP_CONTENT as its height and centres its children vertically. The symbol is different, since it sits in a box of fixed dp size. I size it at 24 dp rather than in sp, so that a large font setting cannot make it outgrow the box.

The showTitle flag keeps its meaning. When it is false, the bar is never built and the web view still takes the whole height, so such a browser has no close button. I considered floating the button over the page in that case, but it would cover content that the caller has asked to show without any chrome. The signature of start also stays the same. BrowserManager already passes showTitle and the colour positionally, and that call compiles unchanged and gains the button whenever it asks for the title. The comment on start should say so, because the flag now controls more than a piece of text.

A test should launch the activity with the title shown, click the view described by android.R.string.cancel and check that the activity is finishing, ideally with some history in the web view. A second case should launch with showTitle false and check that no such view exists. It is also worth pinning down that the title and the button share one text colour, black on a white bar and white on a dark one, and that back still goes to the previous page while there is history.

@@ -1,6 +1,7 @@
 /*
  * The SDK's in-app browser: shows an ad's landing page in a web view under an optional title bar
- * coloured as asked. Links to web pages stay in it; other links go to the app that handles them.
+ * with a close button, coloured as asked. Links to web pages stay in it; other links go to the app
+ * that handles them.
  */
 package tv.melsadex.sdk.utils.browser
 
@@ -10,9 +11,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,22 +46,23 @@
         // The screen is built in code: a vertical LinearLayout holds the optional title bar above
         // the web view.
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // When the extra is absent the bar is white, whose luminance of 1.0 is above 0.5, so the
+        // title and the close button are black.
+        val barColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, Color.WHITE)
+        // dark content on a light bar, light content on a dark one
+        val contentColor = if (Color.luminance(barColor) > 0.5f) Color.BLACK else Color.WHITE
         val titleView = TextView(this).apply {
-            // When the extra is absent the bar is white, whose luminance of 1.0 is above 0.5, so
-            // the text is black.
-            val background = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, Color.WHITE)
-            setBackgroundColor(background)
-            // dark text on a light bar, light text on a dark one
-            setTextColor(if (Color.luminance(background) > 0.5f) Color.BLACK else Color.WHITE)
+            setTextColor(contentColor)
             // 12 dp converted to pixels; at density 2.0 this gives 24 px on each side.
             val padding = (12 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
             isSingleLine = true
         }
-        // The title view is built and updated in any case but only added to the layout when asked
-        // for, so its text changes go unseen when it is hidden.
+        // The title view is built and updated in any case, but the bar that holds it and the close
+        // button is only built when asked for, so the text changes go unseen without the bar.
         if (intent.getBooleanExtra(EXTRA_SHOW_TITLE, true)) {
-            root.addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val titleBar = createTitleBar(titleView, barColor, contentColor)
+            root.addView(titleBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         webView = WebView(this)
         // Height 0 with weight 1 makes the web view take all the height the title bar leaves.
@@ -90,9 +95,44 @@
         BrowserUtils.dispatchUrl(url, urlOpener)
     }
 
+    /**
+     * Builds the bar shown above the web view: the close button, then the title. The bar alone
+     * paints the background, so a translucent colour is not blended twice.
+     */
+    private fun createTitleBar(titleView: TextView, barColor: Int, contentColor: Int): LinearLayout {
+        // 48 dp is the usual minimum size of a touch target; at density 2.0 this gives 96 px.
+        val buttonSize = (48 * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The title may be lower or taller than the button, depending on the font size.
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(barColor)
+            addView(createCloseButton(contentColor), LinearLayout.LayoutParams(buttonSize, buttonSize))
+            // Width 0 with weight 1 gives the title all the width the button leaves.
+            addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * The button leaves the activity at once, however many pages the history holds.
+     */
+    private fun createCloseButton(contentColor: Int): Button =
+        // The borderless style shows presses without drawing a box over the bar's colour.
+        Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+            text = CLOSE_SYMBOL
+            setTextColor(contentColor)
+            // Sized in dp, not sp, so that a large font setting cannot outgrow the fixed button.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+            setPadding(0, 0, 0, 0)
+            // Screen readers would read the symbol literally; the platform translates this text.
+            contentDescription = getString(android.R.string.cancel)
+            setOnClickListener { finish() }
+        }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back walks the page history first and leaves the activity only when there is none left.
+        // The close button in the title bar is the way to skip that history.
         if (::webView.isInitialized && webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
@@ -107,8 +147,12 @@
         private const val EXTRA_SHOW_TITLE = "tv.melsadex.sdk.browser.SHOW_TITLE"
         private const val EXTRA_TOOLBAR_COLOR = "tv.melsadex.sdk.browser.TOOLBAR_COLOR"
 
+        /** The multiplication sign, which ordinary fonts contain. */
+        private const val CLOSE_SYMBOL = "\u00D7"
+
         /**
          * The extras written here are the ones onCreate reads back, with the same keys.
+         * showTitle also decides whether there is a close button, as the title bar holds it.
          */
         fun start(context: Context, url: String, showTitle: Boolean, toolBarBackgroundColor: Int) {
             val intent = Intent(context, BrowserActivity::class.java)
